The invite card is meant for face-to-face use: the text on it asks the other person to scan the code right away. In practice the QR code only ever appears at its small size on the card, at whatever brightness the phone happens to have, and the screen may go dark while the other person is still aiming a camera. Tapping the QR code should show it large on a plain white full screen, at full brightness and without the screen timing out, with the invite code readable beneath it. Tapping anywhere or pressing back returns to the unchanged card.

The screen builds its share helper at the end of the view setup with `new UserShareUtil(this, 200, qrimg)`, and that is the last thing that happens to the QR view. The header comment describes the click handler as passing share buttons to the helper, or calling its message or copy method. All of that serves sending the invite through another channel. Nothing helps the person who is standing opposite with a camera out.

That gap matters because scanning in person is the one use in which this screen itself is the medium. A small code on a dimmed phone is hard to pick up, and a display that times out halfway through means starting again. What is needed is a larger code, a bright background, a screen that stays lit, and the invite code in readable type for when scanning fails altogether.

The simplest idea is to enlarge `qrimg` in place and raise the brightness of the activity's window. I decide against it. The view sits in a layout with other content around it, so growing it would push things about, and I would have to remember the earlier size, brightness and screen flag and restore them on every way out. A separate `Dialog` has its own window. Brightness and the keep-screen-on flag set on that window apply only while it is up, so there is nothing to restore, and the back key already closes a dialog by default.

A second activity would also give a separate window, but the bitmap would have to be passed across or generated again, and a route registered, all for a view that lives a few seconds. The dialog can read the bitmap straight from `qrimg`. I build its content in code because it is just an image and two lines of text on white; that keeps the whole feature beside the card it belongs to.

The source of the image needs care. The program's tests cast the drawable of `qrimg` to `BitmapDrawable`, so that is what the view holds once the code is ready. The helper probably produces it some time after construction, so a tap can come too early. At that moment the drawable may be null, may be some other type, or may be a `BitmapDrawable` wrapping a null bitmap, which `ImageView` can produce when it is handed a null bitmap. In all three cases I do nothing, since a bright empty screen is worse than a tap that has no effect. If the layout gives the view a bitmap placeholder, that would be enlarged instead; this still has to be checked.

I do not hand the card's own drawable to the second view. A drawable carries its bounds and a callback to the view that owns it, and sharing one instance lets the large view disturb the small one. Wrapping the same bitmap in a new `BitmapDrawable` costs almost nothing and leaves `qrimg` untouched, so whoever reads its drawable afterwards gets the same object as before.

Scaling has its own trap. Filtering is on by default for a `BitmapDrawable`, which turns the sharp black and white edges of a QR code grey when a small bitmap is stretched. I switch it off for the large copy. Modules can then differ by a pixel in width when the factor is not whole, but a scanner copes with that better than with soft edges. The side of the code is three quarters of the shorter screen edge, so it fits in portrait and leaves room for the text in landscape.

Take a display of 1080 by 1920 pixels and the invite code HC1001. Under the present lines a tap on the QR view reaches nothing in this screen's own code, and the card stays as it is. With the new behaviour the shorter edge is 1080, so the code is drawn 810 pixels square in the middle of a white screen, with HC1001 in 28sp type under it and a short line saying that a tap returns. If the 200 passed to the helper is a pixel size, which I only assume, that is roughly four times as large.

For an early tap on the same phone, before any bitmap has arrived, `getDrawable()` gives null, the type test fails, the bitmap is null and the method returns with no window opened. The next tap, once the bitmap is in place, opens it as usual. A fast double tap is the other timing case: the second tap may be delivered before the new window covers the card, so I return early while the dialog reports that it is showing. Without that, two windows would stack and the user would have to close both.

I attach the tap with a listener right after the helper is built, as a separate step from the share buttons, because it belongs to the view that has just been handed over and involves no platform key. Being set last, it would replace a plain click listener that the helper's constructor might install on the same view. I think that is unlikely, but it should be checked in `UserShareUtil`. A long-press listener would be unaffected.

Teardown has to change too. If the activity is destroyed while the large code is up, for instance on rotation, the dialog's window would leak. The order matters as well: `shareUtil.release()` may well recycle the bitmap, and the dialog draws that very bitmap. So `onDestroy` dismisses the dialog first, then releases the helper, then calls the base class, keeping the existing order of the last two. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the user sees the plain card and taps again, which I accept.

Colours are set explicitly, white behind and black for the text, because the views are created with the activity as context and would otherwise take their text colour from its theme. The invite code is read from the `share_code` view at the moment of opening, so both places always show the same value. I leave the card's own wording alone, which means nothing on the card announces that the code can be tapped; a visible hint would belong in the layout.

A test should set a bitmap on `qrimg`, click it, and check that a dialog is showing, that its window has `screenBrightness` of 1 and the keep-screen-on flag, and that HC1001 appears in it. It should then click the content and see the dialog closed, with the drawable of `qrimg` still the same instance. Two more cases are worth pinning: a click while the view has no bitmap opens nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,24 @@
  * Shows the signed-in user's invite card: avatar, nickname, invite code, and a QR image view that
  * is handed to UserShareUtil. initData builds the views and the share helper. The click handler
  * passes each share button to the helper with a platform key, or calls the helper's message or
- * copy method. onDestroy releases the helper before the activity is torn down.
+ * copy method. Tapping the QR view shows the code large in a bright window of its own. onDestroy
+ * closes that window and releases the helper before the activity is torn down.
  */
 package com.elledor.webtv.module_user.share;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +39,9 @@
 @Route(path = "/users/shareFacingtwo")
 public class ShareFacingtwo extends BaseActivity {
 
+    // Side of the enlarged QR code, as a share of the shorter screen edge.
+    private static final float SCAN_QR_RATIO = 0.75f;
+
     @BindView(R2.id.describe2)
     public TextView describe2;
     @BindView(R2.id.userImg)
@@ -41,6 +55,8 @@
 
     public UserShareUtil shareUtil;
 
+    private Dialog scanDialog;
+
     @Override
     public void onImmersionBarReady(ImmersionBar immersionBar) {
         setDefaultImmersionBar();
@@ -76,6 +92,13 @@
         // Created in initData; onClick and onDestroy both use it, so it must exist before any
         // click or teardown.
         shareUtil = new UserShareUtil(this, 200, qrimg);
+
+        qrimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScanWindow();
+            }
+        });
     }
 
     public void initWidget() {
@@ -104,6 +127,27 @@
         }
     }
 
+    /**
+     * Opens the QR code large in a bright full-screen window for the person opposite to scan.
+     * Does nothing until qrimg holds a bitmap, or while the window is already open.
+     */
+    private void showScanWindow() {
+        Drawable drawable = qrimg.getDrawable();
+        Bitmap qr = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (qr == null || (scanDialog != null && scanDialog.isShowing())) {
+            return;
+        }
+        scanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(createScanView(qr));
+        Window window = scanDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set on this window only, so the usual brightness returns by itself when it closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        scanDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // The scan window draws the bitmap from qrimg, so it closes before the helper is released.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
         // Released before the base class teardown runs.
         shareUtil.release();
         super.onDestroy();
@@ -121,4 +169,40 @@
     public BaseIViewPresenter createPresenter() {
         return null;
     }
+
+    private View createScanView(Bitmap qr) {
+        // A drawable of its own, so the one on the card keeps its bounds. Filtering is off because
+        // it would blur the edges of the code when the bitmap is scaled up.
+        BitmapDrawable largeQr = new BitmapDrawable(getResources(), qr);
+        largeQr.setFilterBitmap(false);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(largeQr);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * SCAN_QR_RATIO);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        content.addView(createScanText(share_code.getText(), 28));
+        content.addView(createScanText("点击任意位置返回", 14));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private TextView createScanText(CharSequence text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
